Answers can be deleted for one form or one question, but not for a whole section of a linked question. Someone discarding a repeated section must delete its answers question by question, and any question missed leaves stale answers behind. Let callers drop one section's answers in a single call.

The class comment says deletes target one form or one question, or go by saved-form status. The finest delete, the counterpart of the four-key getAnswers, takes a questionId first, so it only clears one question's answers within a section. Callers already think in sections: FormQuestionTableAdapter asks for the sections under a question and then reads answers section by section. There is no matching way to throw one section away.

I add removeSection, which takes the linked question, the form and the section, and filters on exactly those three columns. Looping over the four-key remove would work only if the caller knows every question id stored in the section, and it would cost one provider call each. Letting a null questionId mean "all questions" in the existing remove would hide a much wider delete behind a value that could arrive by accident. A separate name keeps the intent plain and leaves the existing calls alone.

Take form 12 with linked question "q7": questions "a" and "b" are answered in section 3, and "a" also in section 1. Today remove("a", 12, "q7", 3) clears the first answer and leaves "b" in section 3. With removeSection("q7", 12, 3) both section 3 rows go in one delete, the section 1 row stays, and the result is true. Calling it again matches nothing and gives false, the same convention the neighbouring remove documents.

The section id is bound as text, as that remove does, and the form id is a long, so it can be concatenated safely. The comparison is exact, so section -3 is not touched when 3 is passed. is_response is deliberately not part of the filter, because a discarded section should keep no row of either kind. A test should pin down that other sections, other linked questions and other forms survive, and check both return values. The class comment's sentence about deletes also has to mention sections, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * every call addresses the table by appending TABLE_NAME to ContentProviderDB.CONTENT_URI. Rows
  * are built from FormQuestionItem objects and keyed by form, question, linked question and
  * section. The addResponse variants set is_response to 1 and the add variants leave it null, and
- * getAnswersResponse is the only reader that filters on it. Deletes either target one form or
- * question, or go through form_save to drop answers by saved-form status. One shared instance
+ * getAnswersResponse is the only reader that filters on it. Deletes target a form, question or
+ * section, or go through form_save to drop answers by saved-form status. One shared instance
  * holds only the application context.
  */
 package com.brirelor.controls.db.crmclient.forms;
@@ -412,6 +412,25 @@
 	}
 
 	/**
+	 * Deletes the answers of every question in one section under a linked question of a form,
+	 * whatever their is_response. Returns false when no row matched.
+	 */
+	public boolean removeSection(String linkedQuestionId, long formId,
+			long sectionId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		if (mContext.getContentResolver().delete(
+				uri,
+				COL_FORM_ID + "=" + formId + " AND " + COL_ID_PERE
+						+ "=? AND " + COL_SECTION_ID + "=?",
+				new String[] { linkedQuestionId,
+						String.valueOf(sectionId) }) > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Delete counterpart of the four-key getAnswers. The section id is bound as text in the same
 	 * way, and the method returns false when no row matched.
 	 */
